Reopening a previous visit's violation a second time during the same visit does not recognise that it was already reopened. The dialog opens again on the record the list supplied, not on the reopened record. If the build step gives back no record, a brand-new id is made. The earlier violation is then re-linked to it, and the first reopened record stays behind as a second open violation for this visit. Reopening again within the same visit should bring up and update the record already created for it, so each earlier violation has at most one reopened record per visit.

Today the click handler checks the unfix permission and then opens the violation dialog on `dialogViolation`. On save it calls `TB_VisitOtherViolation.buildOrUpdateValue` and takes only the id from the result. If that result is null, it falls back to `AppUtils.generateUuid()`. It then loads or creates a record under that id and marks it as an open violation for `AppSettings.timestamp`. It then points the earlier `violation` at it through `setRefUniqueId` and stamps `setPreviewdInVisitId(AppSettings.timestamp)`.

Nothing in this flow looks at what the earlier record already says about the current visit. After the first reopening, `violation` carries a `refUniqueId` naming the new record, and its `previewdInVisitId` equals the current timestamp. If the user presses the unsolve button on the same row again in the same visit, the dialog opens on `dialogViolation` again. It does not open on the record that was made a moment ago. The user cannot see or edit the notes already entered there.

The bigger problem is what happens to ids. If the build step returns null, a fresh uuid is chosen, a second open record is inserted for the visit, and `violation.setRefUniqueId` moves to that new id. The first reopened record is still stored with `setIsViolation(true)`, `setSolved(false)` and `setVisitId(AppSettings.timestamp)`. Nothing refers to it any more, so it stays as a duplicate open violation. Whether `buildOrUpdateValue` ever returns a different id for a different input record still has to be checked. But the random fallback alone is enough to produce the duplicate.

What I want is a lookup that finds the record this violation was already reopened as in this visit. I only trust that link when three things hold. `refUniqueId` must be non-empty. `previewdInVisitId` must equal the current timestamp. The referenced record must still load from `getTB_VisitOtherViolationDao()` and carry the current timestamp as its visit id. If any of these fails, the lookup returns null and the behaviour is exactly what it is now. A link left from an earlier visit must never be reused, because that would overwrite a record belonging to another visit.

Comparing the timestamps needs care, because I do not want to depend on the exact declared types of `AppSettings.timestamp`, `getPreviewdInVisitId()` and `getVisitId()`. The existing code passes `AppSettings.timestamp` straight into both setters. I compare through `String.valueOf` on each side. That works whether the values are strings or numbers, and it cannot throw on a null visit id; a null simply fails to match. `getRefUniqueId()` is probably a String, since it is set from `getUniqueId()`, and unique ids are used as dao keys elsewhere in this handler.

The lookup runs once in `onClick`, after the permission check. Its result goes into a final local that the anonymous save listener can capture. I put it in a small private method of the listener class, because it depends only on `violation`, `AppSettings.timestamp` and the dao session, and it keeps `onClick` readable. The permission alert and its early return stay in front, so a user without permission still gets only the alert.

The lookup result is used in two places. When the dialog opens, `dialog.visitViolation` gets the reopened record if there is one, and `dialogViolation` otherwise. The user then edits the notes and attachments already saved for this visit. When saving, the fallback id becomes the reopened record's id rather than a new uuid. A non-null result from `buildOrUpdateValue` still wins, as it does now. Since the dialog now hands it the reopened record, that result probably carries the same id anyway. Because the record is then loaded by that id, `insertOrReplace` overwrites the existing reopened record instead of adding a second one. The temp-file cleanup also runs over that id, so attachments added in the second pass become permanent on the same record.

I considered deleting the older record when a different id comes back. I rejected it because attachments stored under the old id would be stranded with no owner, and the cleanup loop only touches the chosen id. Reusing the existing id avoids the split in the first place. I also considered disabling the button after the first reopening. That belongs in the adapter and would stop the user from correcting their notes, which is the useful part of reopening again.

The counter needs no new logic, only an honest comment. It is computed as `violation.getCounter() + 1`, and nothing in this handler writes the counter of `violation`. So a second reopening in the same visit already yields the same value. The comment currently says the counter rises on each reopening. That is misleading once repeated reopenings in one visit collapse onto one record, so I reword it to say the value stays the same within a visit.

Take an earlier record with counter 2 and an empty `refUniqueId`. On the first click, the lookup returns null, the dialog opens on `dialogViolation`, and on save a record, say id A, is written with counter 3. `violation` then points to A with `previewdInVisitId` equal to the timestamp. This is the same as the present behaviour.

Now a second click in the same visit. Today the dialog shows `dialogViolation` again. A null build result leads to a new uuid B and a second open record with counter 3, and `violation` is re-pointed to B, leaving A orphaned. With the change, the lookup finds A. The dialog opens on A, and a null build result falls back to A. `insertOrReplace` rewrites A with the new notes and counter 3, and `violation` keeps pointing at A. If instead the earlier link was set in a previous visit, the timestamp check fails. A fresh record is made just as today, with counter 3 taken from the earlier record's counter.

Tests should pin down four cases. A first reopening still creates one record with counter one above the earlier record. A second reopening in the same visit leaves exactly one open record referenced by `refUniqueId`, carrying the newest notes. A link from another visit is never reused. A dangling `refUniqueId`, whose record no longer loads, falls back to today's behaviour. I also update the file's header comment to mention the reuse.

@@ -4,7 +4,9 @@
  * save it builds or updates a record through TB_VisitOtherViolation.buildOrUpdateValue and takes
  * its id. It then reloads or creates the record by that id and marks it an open violation for the
  * current visit, with the counter raised by one. The earlier record is linked to it and cleared of
- * its solve state, attachments are made permanent and the host fragment reloads its list.
+ * its solve state, attachments are made permanent and the host fragment reloads its list. When the
+ * violation was already reopened during the current visit, the dialog opens on that reopened record
+ * and saving updates it instead of creating a second open record.
  */
 package app.visit.ui;
 
@@ -43,6 +45,9 @@
             return;
         }
 
+        // The record this violation was already reopened as in the current visit, or null.
+        final TB_VisitOtherViolation reopened = findReopenedInCurrentVisit(daoSession);
+
         OtherViolationDialogFragment.OtherViolationSaveListener saveListener = new OtherViolationDialogFragment.OtherViolationSaveListener() {
             @Override
             public void onSave(String notes, boolean isViolation, TB_VisitOtherViolation visitOtherViolation) {
@@ -51,8 +56,9 @@
                 // that id before the fields are set.
                 TB_VisitOtherViolation visitViolation = TB_VisitOtherViolation.buildOrUpdateValue(daoSession, notes, isViolation, visitOtherViolation);
 
-                // A fresh random id is the fallback when the build step returns null.
-                String uniqueId = AppUtils.generateUuid();
+                // When the build step returns null, the record already reopened in this visit is
+                // reused; only when there is none does a fresh random id take its place.
+                String uniqueId = reopened != null ? reopened.getUniqueId() : AppUtils.generateUuid();
 
                 if (visitViolation != null) {
                     uniqueId = visitViolation.getUniqueId();
@@ -68,8 +74,9 @@
                 visitViolation.setIsViolation(true);
                 visitViolation.setNotes(notes);
                 visitViolation.setSolved(false);
-                // The counter rises by one on each reopening; for example, an earlier counter of 2
-                // gives 3 on the new record.
+                // The counter is one above the earlier record's; for example, an earlier counter of
+                // 2 gives 3 on the new record. Reopening again in the same visit keeps that value,
+                // since the earlier record's counter is not changed here.
                 visitViolation.setCounter(violation.getCounter() + 1);
                 visitViolation.setIsPreviousReview(true);
                 // Both records get solved false with an empty solve date, so neither keeps an
@@ -89,6 +96,7 @@
                     daoSession.getTB_SystemFileDao().update(file);
                 }
 
+                // Replaces the record already reopened in this visit when its id was chosen above.
                 daoSession.getTB_VisitOtherViolationDao().insertOrReplace(visitViolation);
                 // The earlier record is updated in place, so it must already be stored.
                 daoSession.getTB_VisitOtherViolationDao().update(violation);
@@ -98,7 +106,8 @@
         };
 
         OtherViolationDialogFragment dialog = new OtherViolationDialogFragment();
-        dialog.visitViolation = dialogViolation;
+        // A violation already reopened in this visit is edited again rather than reopened anew.
+        dialog.visitViolation = reopened != null ? reopened : dialogViolation;
         dialog.saveListener = saveListener;
         // The violation flag is preset to true and its checkbox hidden.
         dialog.violationValue = true;
@@ -106,4 +115,26 @@
         dialog.showFragment(owner.activity.getSupportFragmentManager());
 
     }
+
+    /**
+     * Returns the record this violation was already reopened as during the current visit, or null
+     * when it has not been reopened in this visit yet or that record no longer belongs to it.
+     */
+    private TB_VisitOtherViolation findReopenedInCurrentVisit(DaoSession daoSession) {
+        String refUniqueId = violation.getRefUniqueId();
+        if (refUniqueId == null || refUniqueId.isEmpty()) {
+            return null;
+        }
+
+        String currentVisitId = String.valueOf(AppSettings.timestamp);
+        if (!currentVisitId.equals(String.valueOf(violation.getPreviewdInVisitId()))) {
+            return null;
+        }
+
+        TB_VisitOtherViolation reopened = daoSession.getTB_VisitOtherViolationDao().load(refUniqueId);
+        if (reopened == null || !currentVisitId.equals(String.valueOf(reopened.getVisitId()))) {
+            return null;
+        }
+        return reopened;
+    }
 }
